When something goes wrong on the way through the app, the test helper either hides it or fails with a message that does not say why. A data replacement whose file or text does not exist is silently skipped, so a test can pass against unchanged data. A failing HTTP request loses the server's response body, and a missing backend gives a bare connection error. A login page without a form, a missing JavaScript bridge or a Facebook sign-in that never completes all surface later as confusing failures. Each of these should fail right away, with a message that names what was expected and where.

This helper drives the app through the backend stand-in, the splash, the sign-in page and the main screen. Almost every step quietly assumes the previous one worked. When a step fails, the test either continues on wrong premises or breaks much later, far from the cause. I want each step to fail where it goes wrong, and to say what it looked for.

The most dangerous case is `dataWith`. It copies the data folder and replaces `text` in the file whose path ends with `file`. Every other file gets the "\0" search, so a text file is written back unchanged. Nothing checks that the named file exists or that the text occurs in it. Take `dataWith(folder, "users.json", "\"ProLevel\": 2", "\"ProLevel\": 0")` where the data only contains `"ProLevel": 1`. Today that copies everything unchanged and returns the folder path, and the test then exercises the original data. If that data happens to give the expected outcome, the test passes for the wrong reason. I will count the files whose path ends with `file` and the ones among them that contain `text`. If no file matched, I throw an IllegalArgumentException that names the file and the data folder. If files matched but none contained the text, I throw one that names the text, the file and how many files of that name there were. For the example above, the call now fails with "text "ProLevel": 2 not in users.json (…)" instead of returning a path.

I check after the walk, not inside the loop. Several files can share a name in different folders, and the text only has to appear in one of them. The copy is already written by the time the exception is thrown, but it sits in a temporary test folder, so that does not matter. The caller that chains two `dataWith` calls onto the same folder still works: the second walk reads the files the first one wrote, and those contain the second text. The replacement itself stays the same: target files use `text`, all others use "\0".

`splash` calls `getLaunchIntentForPackage` and then dereferences `launch.getComponent()`. A manifest without a MAIN/LAUNCHER activity therefore gives a NullPointerException with no context. I will check for a null intent or component first and throw an IllegalStateException that names the package. I deliberately leave the other result of `splash` alone. When no activity is started in time it returns null, and its comment says so. Some tests, probably the server-configuration ones, may rely on that outcome, so turning it into an exception would change what callers get.

In `main`, the Facebook branch calls `waitFor(login::isFinishing, 30000)` and ignores the boolean. If the stand-in never completes, the code goes on to `restart`, hands the login's unset result to the main activity and resumes it. The test then fails somewhere in the main screen with no hint that sign-in was the problem. I will throw an AssertionError when the wait returns false, naming the wait (60 s, since `waitFor` allows twice the timeout) and the URL the login WebView last loaded. `FacebookSignInTest` expects sign-in to succeed, so in the passing case nothing changes.

Both branches of `main` cast `getJavascriptInterface(...)` straight to `JsClickBridge` or `JsCallbackBridge`. An interface that the login screen did not register gives a NullPointerException on the call. I will look the interface up through one small private helper that takes the login activity and the interface name. If the interface is missing, the helper throws an IllegalStateException naming the interface and the page URL. One helper keeps both call sites the same and the message consistent. The casts stay at the call sites, so a wrongly typed bridge still gives the ClassCastException it gives today, with its own type names.

`loginPage` extracts the form action with `replaceAll`. Its comment already admits that without a match the whole page comes back. That page text then becomes the action and is resolved against the page URL. The result is a nonsense URL, a 404 from the backend, or a malformed-URL error quoting HTML. For example, if the server answers with an error page that has no `<form method="post" action="…">`, today the next request goes to a URL built from that HTML. I will match the same expression with a compiled Pattern and `matches()`. When it does not match, I throw an IllegalStateException with the URL and the start of the page. When it matches, I use group 1 as the action.

The greedy `.*` prefix gives the same "last form" choice under `matches()` as under `replaceAll`. The `&amp;` unescaping and the URL resolution stay as they are. I also reject a null `url` up front. `SignInTest` passes `getLastLoadedUrl()` straight in, and that is null when the login screen loaded nothing. Today that ends in a MalformedURLException with the message "null".

I leave the `<body>` extraction alone. A page without a body is handed to the bridge whole, which is still a usable page. I will not guess what the sign-in tests expect there.

`http` relies on `getInputStream` throwing for error statuses. The JDK's message for that is only the status and URL, or for a 404 just the URL in a FileNotFoundException. The body the backend sent, which usually says what was wrong, is thrown away. I will ask for `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` (which may be null) and throw an IOException. Its message names the method, the URL, the status, the reason phrase when there is one, and the start of the body. A request that fails with 500 then reports "POST …/login returned HTTP 500 Internal Server Error:" followed by the server's text, instead of "Server returned HTTP response code: 500 for URL: …".

For a refused connection I catch ConnectException around the output and the status call. For a POST, `getOutputStream` is where that surfaces. I rethrow it as an IOException, with the original as cause, saying the backend must be started first. That is the precondition the header comment states, and it is the most likely reason for the refusal. Failed requests still throw IOException, so "a failed request fails the test" stays true. Only the message and, for a 404 or a refused connection, the subclass differ. None of the callers catch these exceptions; they pass them up to the test.

Bodies of error pages and login pages can be long, so I cut them to 2000 characters with a note of how many characters were left off. I put that in one private helper used by both `loginPage` and `http`. Reading a stream into a UTF-8 string moves into another helper, used for the success body and the error body alike. The success path reads exactly as before.

The new code needs IOException, ConnectException, Matcher and Pattern imported, all from the standard library. Comments that the change makes false get rewritten: the one on `replaceAll` in `loginPage` and the one on `getInputStream` in `http`. The Facebook wait comment gets a clause about the new failure.

A test of this helper should pin down several cases. `dataWith` with an absent file, and with a present file but absent text, each throw IllegalArgumentException. A correct replacement still returns the folder path with the text replaced. `http` against a path the backend answers with 404 throws an IOException whose message contains "HTTP 404". `loginPage` against a page without a post form throws IllegalStateException mentioning the URL.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -61,6 +65,8 @@
 	/** A copy of the backend data folder in the folder, with one text of one file replaced. */
 	static String dataWith(String data, File folder, String file, String text, String replacement) throws Exception {
 		Path from = Paths.get(data);
+		int named = 0;
+		int replaced = 0;
 		// Files.walk lists a folder before its contents, so each directory exists before files are
 		// written into it.
 		try (Stream<Path> files = Files.walk(from)) {
@@ -70,11 +76,25 @@
 				// others search for a NUL character, so text files are written back unchanged.
 				if (Files.isDirectory(p))
 					Files.createDirectories(to);
-				else
-					Files.write(to, new String(Files.readAllBytes(p), StandardCharsets.UTF_8)
-							.replace(p.endsWith(file) ? text : "\0", replacement).getBytes(StandardCharsets.UTF_8));
-			}
-		}
+				else {
+					String content = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+					boolean target = p.endsWith(file);
+					if (target) {
+						named++;
+						if (content.contains(text))
+							replaced++;
+					}
+					Files.write(to, content.replace(target ? text : "\0", replacement).getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		// A replacement that changes nothing would let a test run against the unchanged data and
+		// pass for the wrong reason, so a missing file or text fails here instead.
+		if (named == 0)
+			throw new IllegalArgumentException("no file " + file + " in " + from.toAbsolutePath());
+		if (replaced == 0)
+			throw new IllegalArgumentException("text " + text + " not in " + file + " (" + named + " file(s) of that name in "
+					+ from.toAbsolutePath() + ")");
 		return folder.getPath();
 	}
 
@@ -102,6 +122,8 @@
 	static Intent splash() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) in the manifest of " + app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -136,15 +158,18 @@
 			TFVLoginActivity login = Robolectric.buildActivity(TFVLoginActivity.class, request.intent).setup().get();
 			if (name == null) {
 				// the page's "Sign in with Facebook", through the Facebook stand-in
-				((JsClickBridge) shadowOf(login.webView).getJavascriptInterface("facebook")).performClick();
+				((JsClickBridge) bridge(login, "facebook")).performClick();
 				// The Facebook click signs in asynchronously; the login screen finishes itself
-				// when done, which ends the wait.
-				waitFor(login::isFinishing, 30000);
+				// when done, which ends the wait. A screen still open after it means the sign-in
+				// never completed.
+				if (!waitFor(login::isFinishing, 30000))
+					throw new AssertionError("Facebook sign-in did not finish the login screen within 60 s; it still shows "
+							+ shadowOf(login.webView).getLastLoadedUrl());
 			} else {
 				// The page is fetched over HTTP here and its body handed to the HTMLOUT bridge, as
 				// the WebView's page would.
 				String page = loginPage(shadowOf(login.webView).getLastLoadedUrl(), name, password);
-				((JsCallbackBridge) shadowOf(login.webView).getJavascriptInterface("HTMLOUT")).doCallback(page);
+				((JsCallbackBridge) bridge(login, "HTMLOUT")).doCallback(page);
 			}
 			main.restart();
 			// Delivers the login's result code and data to the main activity as the answer to its
@@ -156,13 +181,27 @@
 		return main;
 	}
 
+	/** The JS interface the login page calls under the name; fails with the page URL when the login screen has not registered it. */
+	private static Object bridge(TFVLoginActivity login, String name) {
+		Object bridge = shadowOf(login.webView).getJavascriptInterface(name);
+		if (bridge == null)
+			throw new IllegalStateException("the login screen has no JavaScript interface \"" + name + "\" on "
+					+ shadowOf(login.webView).getLastLoadedUrl());
+		return bridge;
+	}
+
 	/** What the WebView would do: load the login page, post the form, return the body HTML. */
 	static String loginPage(String url, String name, String password) throws Exception {
+		if (url == null)
+			throw new IllegalStateException("the login screen loaded no page");
 		String form = http(url, null);
-		// The greedy regex keeps the action of the last matching form; with no match replaceAll
-		// returns the whole page. An action such as login?a=1&amp;b=2 becomes login?a=1&b=2 and is
-		// then resolved against the page URL.
-		String action = form.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		// The greedy regex keeps the action of the last matching form; a page without one fails
+		// with its text rather than being used as the action. An action such as
+		// login?a=1&amp;b=2 becomes login?a=1&b=2 and is then resolved against the page URL.
+		Matcher m = Pattern.compile("(?s).*<form method=\"post\" action=\"([^\"]*)\".*").matcher(form);
+		if (!m.matches())
+			throw new IllegalStateException("no <form method=\"post\" action=...> on the login page " + url + ":\n" + excerpt(form));
+		String action = m.group(1).replace("&amp;", "&");
 		URL target = new URL(new URL(url), action);
 		String page = http(target.toString(), "name=" + name + "&password=" + password);
 		return page.replaceAll("(?s).*<body>(.*)</body>.*", "$1");
@@ -170,20 +209,44 @@
 
 	static String http(String url, String post) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (post != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(post.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		// getInputStream throws for error statuses such as 404 or 500, so a failed request fails
-		// the test.
-		try (InputStream in = c.getInputStream()) {
+		String method = post == null ? "GET " : "POST ";
+		int status;
+		try {
+			if (post != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(post.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			status = c.getResponseCode();
+		} catch (ConnectException e) {
+			throw new IOException(method + url + " could not connect; the backend must be started first", e);
+		}
+		// Error statuses such as 404 or 500 throw with the status and the body the server sent,
+		// so a failed request fails the test with the server's reason.
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : read(err);
+			String reason = c.getResponseMessage();
+			throw new IOException(method + url + " returned HTTP " + status + (reason == null ? "" : " " + reason)
+					+ (body.isEmpty() ? "" : ":\n" + excerpt(body)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The stream's content as UTF-8 text; the stream is closed. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			return b.toString("UTF-8");
 		}
+	}
+
+	/** The start of a page for an error message, at most 2000 characters. */
+	private static String excerpt(String page) {
+		return page.length() <= 2000 ? page : page.substring(0, 2000) + "\n[... " + (page.length() - 2000) + " more characters]";
 	}
 
 	/** The visible texts of a view tree, one a line. */
